The resonance generator forgets its charge: whatever sound energy it holds is gone after the world is saved and reloaded, or after the chunk unloads. The comments promise that marking the entity changed gets the value written to disk, but the energy is never written or read. The generator should keep its stored energy across saves, and worlds saved before this should load as empty. The stored value also needs to stay within 0 to 1000, because today it can overshoot. Otherwise a saved value would not load back unchanged.

The entity keeps its charge in a single int, energyStored, which starts at 0 and is changed by generateEnergy, extractEnergy and addSoundEnergy. Each of those calls m_6596_, and the inline comment on it says this makes sure the data lands on disk when the world is saved. Marking an entity changed flags the chunk as dirty, though. What actually goes into the chunk's NBT is whatever the entity's save hook writes, and this class overrides neither the save hook nor the load hook. So the charge is never serialised. When the entity is rebuilt from disk, the field initializer sets it back to 0. A generator holding 750 therefore reads 0 after a reload, and the comments claim behaviour the class does not have.

The fix is to override the two hooks on BlockEntity. I'll use the same naming the class already uses for the base methods: m_183515_ writes the extra data and m_142466_ reads it back. Both call super first so the base class's own data is handled as before, and each gets a short Dutch comment like the one next to m_6596_. The value goes under one key kept in a private constant, so the write and the read cannot drift apart. CompoundTag needs a new import next to the other net.minecraft imports.

For old worlds, chunks saved before this change carry no energy key. Reading a missing int key from a CompoundTag gives 0, which matches the field's starting value. Existing generators come back empty, as they do today, and don't fail to load. I don't need a separate presence check.

The second half is about range. The class comment says the value is capped at 1000, but generateEnergy only checks that energyStored is below MAX_ENERGY and then adds 10 without clamping. Its javadoc works only from empty, where 100 calls reach exactly 1000. If the generator is full and a capability caller extracts 1, it holds 999. The next generateEnergy passes the check and leaves 1009. Once that number gets written to disk, it should load back as it was saved. I also want the loaded value clamped, because the tag is outside the class's control and a hand-edited 5000 or a negative number should not get in. Those two aims clash unless the running value never leaves the range in the first place.

So I introduce one small clamp helper that bounds a value to 0..MAX_ENERGY. generateEnergy, addSoundEnergy and the load hook all go through it. For addSoundEnergy this keeps the existing upper clamp and adds a lower bound. Today a negative amount would push energyStored below zero, because only Math.min is applied. With the helper, every value the class can hold is one that survives a save and load unchanged. extractEnergy already stays in range, since it takes Math.min(energyStored, amount) and subtracts that. It could only leave the range for a negative amount, but that is a separate question about what extraction of a negative means, so I leave it.

One could argue the loaded value should be trusted as is, with no clamp in the load hook. But the load path is where outside data enters, and clamping there costs one call. I also considered making generateEnergy add min(10, MAX_ENERGY - energyStored) instead of clamping afterwards. The result is the same, and routing through the shared helper keeps one definition of the bounds.

Some examples. From empty, 100 generateEnergy calls still reach 1000 and the 101st is still refused by the existing check. At 999, today a call gives 1009; afterwards it gives 1000. A generator at 750 that is saved and reloaded reads 0 today and 750 afterwards. A tag holding 5000 loads as 1000, and a tag with no key loads as 0. The change-marking behaviour and the capability exposure stay as they are. getCapability, extractEnergy and getStoredSoundEnergy are untouched.

The on-disk format gains one int key and nothing else. The block entity type registration and the constructor reference keep working because the constructor does not change. Client rendering does not read the energy, so I am not adding an update tag or packet here. If a renderer or screen later needs the value on the client, that sync can be built on top of the same save hook.

A test should cover a few cases. Generate on a fresh entity, save it into a CompoundTag, load that tag into a second entity, and assert the stored energy matches. Load an empty tag and assert 0. Load a tag carrying 5000 and assert 1000. Fill to 1000, extract 1, generate once and assert exactly 1000. Call addSoundEnergy with a negative amount larger than the stored value and assert it stops at 0. The class comment and the generateEnergy javadoc also need updating to describe persistence and the clamped step instead of the current wording.

@@ -6,6 +6,7 @@
 import net.rendalin.createechopulse.energy.SoundEnergyCapability;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -15,23 +16,33 @@
 
 /**
  * The entity serves as its own ISoundEnergy capability, so every path acts on the same
- * energyStored, capped at 1000.
+ * energyStored, kept between 0 and 1000. The value is written to and read from the
+ * block entity's NBT, so it survives saving and reloading the world.
  */
 public class ResonanceGeneratorBlockEntity extends BlockEntity implements ISoundEnergy {
 
     private int energyStored = 0;
     private static final int MAX_ENERGY = 1000;
+    private static final String ENERGY_TAG = "SoundEnergy";
+
+    /**
+     * Bounds a value to the range a generator can hold, 0 up to MAX_ENERGY.
+     */
+    private static int clampEnergy(int value) {
+        return Math.max(0, Math.min(MAX_ENERGY, value));
+    }
 
     public ResonanceGeneratorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.RESONANCE_GENERATOR.get(), pos, state);
     }
 
     /**
-     * Adds 10 per call while below MAX_ENERGY. For example, 100 calls from empty reach 1000.
+     * Adds up to 10 per call while below MAX_ENERGY, never going past it. For example,
+     * 100 calls from empty reach 1000, and a call at 999 stops at 1000.
      */
     public void generateEnergy() {
         if (energyStored < MAX_ENERGY) {
-            energyStored += 10;
+            energyStored = clampEnergy(energyStored + 10);
             this.m_6596_(); // m_6596_ is hetzelfde als setChanged() om aan te geven dat de data van deze block entitiy gewijzigd zijn
                             // zorgt dat het op de harde schijf wordt opgeslagen wanneer de wereld opnieuw wordt opgeslagen (zoals als je de wereld verlaat)
         }
@@ -58,7 +69,7 @@
 
     @Override
     public void addSoundEnergy(int amount) {
-        energyStored = Math.min(MAX_ENERGY, energyStored + amount);
+        energyStored = clampEnergy(energyStored + amount);
         this.m_6596_(); // setChanged
     }
 
@@ -66,6 +77,25 @@
     public int extractSoundEnergy(int amount) {
         // Delegates so that capability callers get the same clamping and save marking.
         return extractEnergy(amount);
+    }
+
+    /**
+     * Writes the stored energy into the block entity's NBT when the chunk is saved.
+     */
+    @Override
+    protected void m_183515_(CompoundTag tag) { // saveAdditional: schrijft de opgeslagen energie naar NBT
+        super.m_183515_(tag);
+        tag.m_128405_(ENERGY_TAG, energyStored); // putInt
+    }
+
+    /**
+     * Reads the stored energy back when the block entity is loaded. A missing key reads
+     * as 0, and out-of-range values are clamped to 0 up to MAX_ENERGY.
+     */
+    @Override
+    public void m_142466_(CompoundTag tag) { // load: leest de energie terug bij het laden van de wereld
+        super.m_142466_(tag);
+        energyStored = clampEnergy(tag.m_128451_(ENERGY_TAG)); // getInt, 0 als de sleutel ontbreekt
     }
 
     public AABB getRenderBoundingBox() { // Renderbereik beperkt tot het eigen blok
